When an image decoded from a content URI carries a mirrored EXIF orientation, the result is not turned upright. Such images come from some front cameras and editors, and they use the horizontal and vertical flips, transpose and transverse. Only the three pure rotations are honoured today. Every other orientation is treated as normal, so avatars and post images come out mirrored or lying on their side. The decode should apply all eight EXIF orientations, mirroring included. Existing callers that read only the rotation angle must keep getting exactly the values they get now.

Today decodeScaledBitmap finishes by calling readRotation, which opens the URI a third time and passes the stream to readExifRotation. That method reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default. It maps ROTATE_270, ROTATE_180 and ROTATE_90 to 270, 180 and 90, and everything else to 0. Its own comment says the mirrored orientations give 0 too. When the value is positive, decodeScaledBitmap builds a Matrix, calls postRotate with that angle and makes a rotated copy with Bitmap.createBitmap. When the value is 0 it makes no copy at all.

The cause of the gap is the interface itself. An angle cannot describe a reflection. FLIP_HORIZONTAL and FLIP_VERTICAL are pure mirrors. TRANSPOSE and TRANSVERSE are a mirror combined with a quarter turn. Once the orientation has been squeezed into 0, 90, 180 or 270, that information is gone, and no caller of readRotation can recover it.

I want to keep readExifRotation and readRotation exactly as they are from the outside. The test suite calls readExifRotation on a stream and checks the angle it returns, and other code may use readRotation. So the new behaviour cannot come from widening what those methods return. Instead I add a lower layer. readExifOrientation returns the raw tag value, with the same try block, the same printStackTrace and ORIENTATION_NORMAL on failure. readExifRotation is then rebuilt on top of it, with the same three comparisons and the same fallback to 0. A read failure used to give 0 directly. Now it gives ORIENTATION_NORMAL, which the mapping turns into 0, so the result is the same. A stream that ExifInterface refuses with something other than an IOException still fails the same way as before, because the constructor call is unchanged and only catches IOException.

Next to readRotation I add readOrientation(Context, Uri), built the same way. It uses try-with-resources, catches IOException on open or close, prints the trace and returns ORIENTATION_NORMAL. decodeScaledBitmap uses it in place of readRotation, so the number of times the URI is opened stays at three. I considered extending readRotation to return a signed or encoded value that carries the flip. That would change what existing callers get and invent a private format for something ExifInterface already has constants for, so the raw tag is the cleaner currency.

The transform itself goes into orientationMatrix(int). It returns a Matrix for each of the seven non-trivial orientations and null for NORMAL, UNDEFINED or any unknown value. Returning null instead of an identity matrix keeps the current no-copy path for the common case, so the caller can test for null the way it tested rotate > 0. FLIP_HORIZONTAL is a scale of -1 on x. FLIP_VERTICAL is a scale of -1 on y. ROTATE_90, ROTATE_180 and ROTATE_270 are plain rotations by those angles, matching the postRotate values the code uses now. TRANSPOSE is a 90 degree rotation followed by an x mirror. TRANSVERSE is a 270 degree rotation followed by an x mirror. Bitmap.createBitmap with a matrix maps the source rectangle and offsets the result, so negative coordinates from the mirror do not push the picture out of the bitmap.

For the three pure rotations the new matrix is the same as the old one, because setRotate on a fresh Matrix equals postRotate on a fresh Matrix. Images with those tags decode exactly as before. Only the four mirrored orientations, which used to get no transform, now change.

Two worked examples. A 4000x3000 JPEG tagged FLIP_HORIZONTAL, decoded into a 1024 by 1024 box, first subsamples by (int) max(3.90625, 2.9296875) = 3. BitmapFactory treats that as 2, giving 2000x1500, which scales by 0.512 to 1024x768. Today readRotation gives 0 and that 1024x768 bitmap comes back mirrored. With the new code orientationMatrix gives the x mirror and the result is still 1024x768 but reads correctly. The same image tagged TRANSPOSE also comes back as 1024x768 today, on its side and mirrored. Now it comes back as 768x1024 and upright, just as a ROTATE_90 image already does.

The order of scaling and orientation stays as it is. The box is applied to the stored orientation, and the quarter-turn cases swap width and height afterwards. So TRANSPOSE and TRANSVERSE behave like ROTATE_90 and ROTATE_270 do today. With a non-square box that can give a result wider or taller than the box in the turned direction. That is an existing property of the rotation path and not something this task sets out to change.

Recycling stays as it is. The copy made with the matrix replaces scaled, and the old bitmap is recycled only when createBitmap produced a new object. The comment above the createScaledBitmap step says the same check guards the rotated copy, and that remains true. The scaled* helpers still recycle whatever decodeScaledBitmap returns after encoding, so they need no change. The class header says the third open goes through readRotation, which becomes false, so I reword it to name readOrientation and to say mirrored orientations are handled. The comment on readExifRotation stays accurate, because that method still returns 0 for the mirrored tags.

Callers see the change only in pixels. scaledBase64 and scaledJpegBytes keep their signatures and the same kind of output, and only images with mirrored tags now come out upright. Avatar and post images from such sources were wrong before and are right now. Other inputs are untouched.

A test should pin several things. readExifRotation must still return 0 for a JPEG tagged FLIP_HORIZONTAL or TRANSPOSE and 90 for ROTATE_90. readExifOrientation must return the raw tag for each of them, and ORIENTATION_NORMAL when there is no tag. orientationMatrix must return null for NORMAL and UNDEFINED. For the others it must map a known point as expected: FLIP_HORIZONTAL sends (1, 0) to (-1, 0), and TRANSPOSE sends (1, 0) to (0, 1) after the 90 degree turn and then (0, 1) again after the x mirror. The existing tests already write small JPEGs through toJpegBytes, probably adding the tag with ExifInterface afterwards, so a mirrored fixture fits that pattern. A decode test on an 8x4 image tagged TRANSPOSE should yield a portrait bitmap.

@@ -1,7 +1,8 @@
 /*
  * Decodes images from content URIs into bounded, EXIF-corrected Bitmaps and encodes them as JPEG
  * bytes or Base64 text. decodeScaledBitmap opens the URI three times: once to read the dimensions,
- * once to decode with subsampling, and once through readRotation to read the orientation tag. The
+ * once to decode with subsampling, and once through readOrientation to read the orientation tag,
+ * which turns the image upright whether the tag rotates it, mirrors it or both. The
  * scaled* helpers wrap that decode, encode the result and recycle the Bitmap they created, so
  * callers get only the encoded data.
  */
@@ -41,6 +42,17 @@
         return Base64.encodeToString(toJpegBytes(bmp, quality), Base64.DEFAULT);
     }
 
+    /** Read the raw EXIF orientation tag (one of the ExifInterface ORIENTATION_* values) */
+    public static int readOrientation(Context context, Uri uri) {
+        // Same stream handling as readRotation; an open or close failure counts as normal.
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            return readExifOrientation(in);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
     /** Read EXIF rotation (0/90/180/270) */
     public static int readRotation(Context context, Uri uri) {
         // try-with-resources closes the stream; an open or close failure is printed and treated as
@@ -58,17 +70,62 @@
      * ones, gives 0. A read failure also gives 0, so the image is left unrotated.
      */
     public static int readExifRotation(InputStream in) {
+        int o = readExifOrientation(in);
+        if (o == ExifInterface.ORIENTATION_ROTATE_270) return 270;
+        if (o == ExifInterface.ORIENTATION_ROTATE_180) return 180;
+        if (o == ExifInterface.ORIENTATION_ROTATE_90) return 90;
+        return 0;
+    }
+
+    /**
+     * Read the raw EXIF orientation tag, including the mirrored values. A missing tag or a read
+     * failure gives ORIENTATION_NORMAL.
+     */
+    public static int readExifOrientation(InputStream in) {
         try {
             ExifInterface exif = new ExifInterface(in);
-            int o = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            if (o == ExifInterface.ORIENTATION_ROTATE_270) return 270;
-            if (o == ExifInterface.ORIENTATION_ROTATE_180) return 180;
-            if (o == ExifInterface.ORIENTATION_ROTATE_90) return 90;
-            return 0;
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             e.printStackTrace();
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
+    }
+
+    /**
+     * Build the Matrix that turns a stored image upright for an EXIF orientation value, or null
+     * when the orientation is normal, undefined or unknown and no transform is needed. Mirrored
+     * orientations flip along the x axis after any rotation.
+     */
+    public static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 
     /**
@@ -103,11 +160,9 @@
             // rotated copy below.
             if (bmp != scaled) bmp.recycle();
 
-            // Finally, correct the orientation by EXIF
-            int rotate = readRotation(contextWrapper, uri);
-            if (rotate > 0) {
-                Matrix matrix = new Matrix();
-                matrix.postRotate(rotate);
+            // Finally, correct the orientation by EXIF, mirrored orientations included
+            Matrix matrix = orientationMatrix(readOrientation(contextWrapper, uri));
+            if (matrix != null) {
                 Bitmap rotated = Bitmap.createBitmap(scaled, 0, 0, scaled.getWidth(), scaled.getHeight(), matrix, true);
                 if (scaled != rotated) scaled.recycle();
                 scaled = rotated;
